The download state on the detail page is looked up only when a media item is assigned, so a download that finishes or is deleted while the page stays open leaves the indicator stale. Reloading the details should bring it up to date. The page should also be able to re-check it separately, without resetting the other states.

The setter of bbMediaItem fills downloadBooleanObservable from MediaTextFormatter.isDownloaded(value?.mediaId), next to the like, favorite and subscribe flags. That lookup gives the answer at the moment of assignment. triggerInfoLoad, which starts a details reload, only sets infoTrigger to 0 and never looks at the download state. A page that stays on one item therefore keeps the old flag, unless someone assigns the item again, which also sets the other flags in that setter again.

I move the lookup into a public refreshDownloadState, which reads the mediaId of the current bbMediaItem and sets only downloadBooleanObservable. The setter calls it, so there is still a single rule for the lookup. triggerInfoLoad calls it too, because a reload is the point where the user expects current data. The player activity already calls triggerInfoLoad, so it benefits without any change. I prefer this to reassigning bbMediaItem to itself, which would touch observables that have nothing to do with downloads. Taking the flag from the server response would not work either, since the download state is probably known only on the device.

Take an item with mediaId "a1" that is not downloaded when it is assigned, so the observable holds false. The download then completes and triggerInfoLoad runs. With the present lines the observable still holds false; with the new ones isDownloaded("a1") is asked again and the observable becomes true. If the file is deleted later, a direct call to refreshDownloadState turns it back to false.

Because the helper reads the property instead of the setter's parameter, it relies on the backing field being assigned before the call, and a comment in the setter records that. With no item, a null id reaches isDownloaded, just as it does when null is assigned today. A reload now costs one extra lookup, which should be checked for speed on the main thread. A test should change the download state between assignment and reload, then check that the download flag follows while the favorite flag keeps its value.

@@ -48,8 +48,8 @@
             zanBooleanObservable.set(value?.bbMediaRelation?.isUpDown ?: false)
             favoriteObservable.set(value?.bbMediaRelation?.favorite ?: false)
             subscribeObservable.set(value?.bbMediaRelation?.isSubscribed ?: false)
-            // Download state is looked up by mediaId alone, and a null id is passed on unchanged.
-            downloadBooleanObservable.set(MediaTextFormatter.isDownloaded(value?.mediaId))
+            // The backing field already holds the new item here, so this looks up the right id.
+            refreshDownloadState()
         }
 
     /**
@@ -105,7 +105,18 @@
         return mediaData
     }
 
+    /**
+     * Re-reads the download state of the current item and leaves the other observables alone, so a
+     * download that finishes or is deleted while the page is open can show up without reassigning
+     * bbMediaItem. The lookup uses mediaId alone, and a null id is passed on unchanged.
+     */
+    fun refreshDownloadState() {
+        downloadBooleanObservable.set(MediaTextFormatter.isDownloaded(bbMediaItem?.mediaId))
+    }
+
     fun triggerInfoLoad() {
+        // The request does not update the download flag, so it is re-read here on every reload.
+        refreshDownloadState()
         // Setting 0 again still emits, so each call makes switchMap start a fresh request.
         infoTrigger.setValue(0)
     }
